Tapping the love buttons several times, or tapping a few different ones in a row, stacks up long messages. Every tap adds another copy of the same text, and the platform shows them one after another, so the message stays on screen long after the last tap and can follow the user off this screen. We want at most one of these messages pending per open screen: a new tap on any of the twenty love buttons should replace the previous message and show it afresh. The wording and the long duration should stay as they are.

Each of the twenty love handlers does the same thing today: it builds a fresh Toast from New_Love_text with LENGTH_LONG and calls show on it. The result of makeText is used once and dropped, so nothing in the activity can reach a message after it has been handed to the system. The comment above the eighth handler says as much: none of these handlers cancels one that is still on screen.

That matters because the platform does not replace one toast with another by itself. Separate Toast objects from the same app are queued and displayed in sequence, up to whatever cap the Android version applies. A long toast lasts about three and a half seconds, so a handful of quick taps turns into a noticeable run of identical text. These buttons invite repeated tapping, since a user going down the entries may well press several in a row and gets the same sentence each time.

Take three taps on New_SMS_loveB2_1 within one second. Under the present lines that creates three Toast objects, each with its own full duration, and the text stays up for roughly ten seconds in total, with a small fade between copies. With the new behaviour the second tap cancels the first message and the third cancels the second, so only the last one runs its course, about three and a half seconds after the final tap.

The second example is a mix of buttons: New_SMS_loveB2_3, then New_SMS_loveB2_7, then New_SMS_loveB2_20. The handler bodies are identical apart from the view they hang on, so today this queues three messages just as the first case does. It follows that the remembered toast has to belong to the activity and not to a single button. If each listener kept its own, the repeated-tap case would be cured but this one would still stack up.

So I keep one nullable reference in the activity, loveToast, and route all twenty handlers through a single private method, showLoveMessage. It cancels the previous toast if there is one, builds the new one with the same resource and the same LENGTH_LONG, stores it and shows it. The order matters: the cancel has to reach the old object before the field is overwritten, otherwise the reference is lost and the old message can no longer be withdrawn.

I consider building one Toast up front and calling show on it again for every tap. It looks simpler, but what a repeated show does to a toast that is already on screen is a platform detail, and I do not want to rely on it restarting the duration. Cancelling and creating a new one is well defined and gives each tap a full-length message. The cost is that the text may flicker briefly on rapid taps, which I find acceptable because it also signals that the tap registered.

Ignoring taps while a message is visible is another possibility. It would need a timer or a guess at when the toast has gone away, since LENGTH_LONG is only a constant and not a duration in milliseconds. It would also make some taps appear dead. Replacing the message needs no clock at all.

The first tap is the simple edge: loveToast is null, the safe call does nothing, and the message appears as it does now. A tap long after the earlier message has faded is also harmless, because cancelling a toast that has already finished has no visible effect. Click listeners run on the main thread, so two taps cannot interleave inside showLoveMessage and no locking is needed.

Recreation is the one limit I accept. A rotation produces a new activity instance whose loveToast starts as null, so a message shown by the old instance cannot be cancelled from the new one, and a tap straight after the rotation may wait behind it. That is at most one leftover per earlier instance instead of a whole queue. Keeping the reference in something static would close the gap, but a toast built with the activity as its context could then hold that activity in memory, which is a poor trade. I also do not cancel on leaving the screen, because letting the latest message finish matches what happens now.

The copy confirmation stays outside this work. It is a different, shorter message, and cancelling the love message from there would be a separate decision about which message wins. A confirmation can still wait behind a love message, but now behind at most one from the current instance and not behind a pile. HomeActivity opens this screen with a plain Intent, and neither that call nor the public banner property is affected.

Several comments stop being true and need to move with the code. The file header says that no state passes between the click handlers and that the banner is the only field, and the class comment repeats the point about fields. The note on the third group says the buttons change no state, and the one by the eighth handler says nothing cancels an earlier toast. The remark about LENGTH_LONG at the twentieth handler stays correct in substance but should point at showLoveMessage, where the constant now lives.

A test should press one love button twice and check that the first toast is cancelled and that the second carries New_Love_text with LENGTH_LONG. A second case should press two different buttons, because that is what separates an activity-wide reference from a per-button one. It is also worth pressing all twenty in turn and checking that each press leaves exactly one uncancelled toast, which would catch a handler that still builds its own. On a device, a few fast taps followed by a few seconds of waiting show the difference plainly.

@@ -1,11 +1,11 @@
 /*
  * Builds a screen that lists twenty text entries from string resources, each offered through three
  * buttons. One button hands the text to another app through the system share sheet, one puts it on
- * the clipboard and confirms with a short toast, and one shows a fixed long toast. Everything
+ * the clipboard and confirms with a short toast, and one shows a fixed long toast. All setup
  * happens in onCreate, in a fixed order: the layout is inflated, the toolbar becomes the action
  * bar, the StartApp SDK is initialised, the banner ad starts loading, listeners are attached, and
- * finally one animation is attached to five containers. No state passes between the click
- * handlers, and the only field is the banner view.
+ * finally one animation is attached to five containers. The only state the click handlers share
+ * is the latest long toast, which is kept so that the next one can replace it.
  */
 package com.eltania.uradhurahasirstatus
 
@@ -25,7 +25,7 @@
 import com.startapp.sdk.adsbase.StartAppSDK
 
 /**
- * Holds no fields besides the banner and overrides only onCreate, so every listener below is
+ * Holds only the banner and the latest long toast and overrides only onCreate, so every listener is
  * created once per activity instance and lives as long as its views.
  */
 class Button2 : AppCompatActivity() {
@@ -34,6 +34,12 @@
      * after the SDK setup, and any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var banner: Banner
+
+    /**
+     * The long toast most recently shown by showLoveMessage, or null before the first one. It is
+     * kept so that the next tap can cancel it instead of queueing another message behind it.
+     */
+    private var loveToast: Toast? = null
 
     /**
      * Runs for each new instance of the activity, including recreation after a configuration
@@ -539,90 +545,90 @@
 
 
      // Third group: twenty buttons, indexed 1 to 20, each showing the same New_Love_text resource
-     // in a long toast. They change no state and do not read the matching entry's text, so all
-     // twenty behave the same.
+     // in a long toast. They share only the latest toast and do not read the matching entry's
+     // text, so all twenty behave the same.
      findViewById<Button>(R.id.New_SMS_loveB2_1).setOnClickListener {
-         Toast.makeText(this,R.string.New_Love_text,Toast.LENGTH_LONG).show()
+         showLoveMessage()
      }
 
         findViewById<Button>(R.id.New_SMS_loveB2_2).setOnClickListener {
-            Toast.makeText(this,R.string.New_Love_text,Toast.LENGTH_LONG).show()
+            showLoveMessage()
         }
 
         findViewById<Button>(R.id.New_SMS_loveB2_3).setOnClickListener {
-            Toast.makeText(this,R.string.New_Love_text,Toast.LENGTH_LONG).show()
+            showLoveMessage()
         }
 
         findViewById<Button>(R.id.New_SMS_loveB2_4).setOnClickListener {
-            Toast.makeText(this,R.string.New_Love_text,Toast.LENGTH_LONG).show()
+            showLoveMessage()
         }
 
         findViewById<Button>(R.id.New_SMS_loveB2_5).setOnClickListener {
-            Toast.makeText(this,R.string.New_Love_text,Toast.LENGTH_LONG).show()
+            showLoveMessage()
         }
 
         findViewById<Button>(R.id.New_SMS_loveB2_6).setOnClickListener {
-            Toast.makeText(this,R.string.New_Love_text,Toast.LENGTH_LONG).show()
+            showLoveMessage()
         }
 
         findViewById<Button>(R.id.New_SMS_loveB2_7).setOnClickListener {
-            Toast.makeText(this,R.string.New_Love_text,Toast.LENGTH_LONG).show()
-        }
-        // Each tap builds and shows a new Toast; none of these handlers cancels one that is still
-        // on screen.
+            showLoveMessage()
+        }
+        // Each tap replaces the message of the tap before it, whichever of the twenty buttons
+        // that one came from.
         findViewById<Button>(R.id.New_SMS_loveB2_8).setOnClickListener {
-            Toast.makeText(this,R.string.New_Love_text,Toast.LENGTH_LONG).show()
+            showLoveMessage()
         }
 
         findViewById<Button>(R.id.New_SMS_loveB2_9).setOnClickListener {
-            Toast.makeText(this,R.string.New_Love_text,Toast.LENGTH_LONG).show()
+            showLoveMessage()
         }
 
         findViewById<Button>(R.id.New_SMS_loveB2_10).setOnClickListener {
-            Toast.makeText(this,R.string.New_Love_text,Toast.LENGTH_LONG).show()
+            showLoveMessage()
         }
 
         findViewById<Button>(R.id.New_SMS_loveB2_11).setOnClickListener {
-            Toast.makeText(this,R.string.New_Love_text,Toast.LENGTH_LONG).show()
+            showLoveMessage()
         }
 
         findViewById<Button>(R.id.New_SMS_loveB2_12).setOnClickListener {
-            Toast.makeText(this,R.string.New_Love_text,Toast.LENGTH_LONG).show()
+            showLoveMessage()
         }
         findViewById<Button>(R.id.New_SMS_loveB2_13).setOnClickListener {
-            Toast.makeText(this,R.string.New_Love_text,Toast.LENGTH_LONG).show()
+            showLoveMessage()
         }
 
         findViewById<Button>(R.id.New_SMS_loveB2_14).setOnClickListener {
-            Toast.makeText(this,R.string.New_Love_text,Toast.LENGTH_LONG).show()
+            showLoveMessage()
         }
 
         findViewById<Button>(R.id.New_SMS_loveB2_15).setOnClickListener {
             // The index in the button id only selects which view gets the listener; the handler
             // body is identical for every index.
-            Toast.makeText(this,R.string.New_Love_text,Toast.LENGTH_LONG).show()
+            showLoveMessage()
         }
 
         findViewById<Button>(R.id.New_SMS_loveB2_16).setOnClickListener {
-            Toast.makeText(this,R.string.New_Love_text,Toast.LENGTH_LONG).show()
+            showLoveMessage()
         }
 
         findViewById<Button>(R.id.New_SMS_loveB2_17).setOnClickListener {
-            Toast.makeText(this,R.string.New_Love_text,Toast.LENGTH_LONG).show()
+            showLoveMessage()
         }
 
         findViewById<Button>(R.id.New_SMS_loveB2_18).setOnClickListener {
-            Toast.makeText(this,R.string.New_Love_text,Toast.LENGTH_LONG).show()
+            showLoveMessage()
         }
 
         findViewById<Button>(R.id.New_SMS_loveB2_19).setOnClickListener {
-            Toast.makeText(this,R.string.New_Love_text,Toast.LENGTH_LONG).show()
-        }
-
-        // Last of the twenty; these handlers use LENGTH_LONG, so their message stays visible
+            showLoveMessage()
+        }
+
+        // Last of the twenty; showLoveMessage uses LENGTH_LONG, so its message stays visible
         // longer than the copy confirmation, which uses LENGTH_SHORT.
         findViewById<Button>(R.id.New_SMS_loveB2_20).setOnClickListener {
-            Toast.makeText(this,R.string.New_Love_text,Toast.LENGTH_LONG).show()
+            showLoveMessage()
         }
 
         // A single Animation is loaded once and shared by the five containers below, so they run
@@ -638,4 +644,17 @@
         findViewById<LinearLayout>(R.id.Anim_Button2_5).animation = anim
 
     }
+
+    /**
+     * Shows New_Love_text in a long toast in place of the one from the previous tap. The system
+     * queues separate toasts one after another, so without the cancel a run of taps would keep
+     * the same text on screen long after the last tap.
+     */
+    private fun showLoveMessage() {
+        // Must come before the assignment below, which drops the only reference to the old toast.
+        loveToast?.cancel()
+        val toast = Toast.makeText(this,R.string.New_Love_text,Toast.LENGTH_LONG)
+        loveToast = toast
+        toast.show()
+    }
 }
